The per-version first-start flags pile up in the default shared preferences. Each flag is stored under a key that includes the version code, so every release writes new entries for the same flag. The entries from earlier versions are never read again and never removed. Over years of upgrades the preferences file keeps growing, and all of it is loaded into memory on every start.

When a per-version flag is set for the current version, the entries for that same flag under other version codes should be removed. Every other stored value must stay untouched: flags under other keys, the first-run flag and the push flag.

Right now isFirstVersion and setIsFirstVersion build their preference name as KEY_FIRST_VERSION + key + "_" + getVersionCode(). For key "guide" at version code 12 that is core_is_first_version_guide_12. The inline comment says this is deliberate: a new version code starts again at true. The cost is that nothing ever deletes the entry for version 12 once the app moves to 13. Each release that calls setIsFirstVersion leaves one dead boolean behind for every key it uses. Android's SharedPreferences keeps the whole file in memory and rewrites all of it on each commit, so this dead weight is paid on every start and every write. That is the defect I want to fix.

The fix belongs where the flag is written. At that moment I know the key and the current version code, and I already hold an editor. I plan to read the stored names with getAll() on the same SharedPreferences and pick out the ones that belong to this key under a different version. I remove those on the same editor before putting the new value. A single commit then does both the write and the cleanup.

I considered cleaning in isFirstVersion instead. I reject that, because it would turn a getter into a writer and commit on every read. A sweep in onCreate over all version keys would also work. But it would have to treat names of every key as candidates, and it would run even for apps that never use these flags.

The hard part is deciding which names belong to the key. A plain startsWith check is not enough. The prefix for "guide" is core_is_first_version_guide_, and that also matches a separate key "guide_tip", whose entry is core_is_first_version_guide_tip_12. I accept a name only if the rest after the prefix is made entirely of digits, which is what a version code looks like.

This rule is exact. Suppose another key K produced such a name. If K is longer than key, it must start with key plus "_", so its suffix would contain an underscore and fail the digit test. If K is shorter, key must start with K plus "_", and K's name could only carry key's prefix if the version code contained an underscore, which it cannot. The empty key used by setIsFirstVersion(boolean) follows the same rule: its prefix is core_is_first_version__ and only bare digits after it count.

Here is one example. The current version code is 13 and the store holds core_is_first_version_guide_12=false, core_is_first_version_guide_tip_12=false and core_is_first_version__12=false. Today setIsFirstVersion("guide", false) only adds core_is_first_version_guide_13=false, which leaves four entries. After the fix, guide_12 has suffix "12", which is all digits and not "13", so it is removed. guide_tip_12 has suffix "tip_12" and stays. __12 does not start with the "guide" prefix and stays. The result is three entries, and isFirstVersion("guide") still returns false.

A second example covers the current version itself. Calling setIsFirstVersion("guide", true) again at version 13 skips the entry whose suffix equals "13". It then puts true under guide_13, exactly as before. The removal and the put never touch the same name, so their order inside the editor does not matter.

getVersionCode falls back to 0 when the package lookup fails. If I cleaned against version 0, a single failed lookup would delete the real entries for the installed version. So I skip the removal when the code is 0 and only write, as today. I will update the comment there so it no longer describes only half of what the 0 does.

The one behaviour that does change is a downgrade. If a user goes back to an older build, that build's entries are gone and its once-only screens show again. I think that is acceptable, because a downgraded install is effectively a different version. isFirstVersion keeps its results for the current version. The stored name format stays identical, so data written by earlier builds is still read the same way. I will move the name building into one private helper so reading and writing cannot drift apart. The cleanup also needs the android.content.SharedPreferences type imported. I am assuming, probably correctly, that getSharedPreferences() on the util returns that type, since the file already calls getBoolean and edit().putBoolean on it.

Tests should cover several cases. Entries for the same key at older codes disappear. Entries for "guide_tip", for the empty key, and for KEY_FIRST and KEY_PUSH stay. The current version's value is written and read back. A version code of 0 removes nothing. The existing test application can drive this through its default preferences.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,7 +33,8 @@
 
     /**
      * Preference keys; isFirstVersion appends the given key and the version code to
-     * KEY_FIRST_VERSION.
+     * KEY_FIRST_VERSION. Setting such a flag drops the entries of the same key stored under other
+     * version codes, since they are never read again.
      */
     private static final String KEY_FIRST = "core_is_first";
     private static final String KEY_FIRST_VERSION = "core_is_first_version_";
@@ -109,7 +111,8 @@
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // 0 when the package can't be found, and that 0 then goes into the per-version keys.
+            // 0 when the package can't be found, and that 0 then goes into the per-version keys;
+            // setIsFirstVersion then keeps the entries of other versions, as none is known stale.
             return 0;
         }
     }
@@ -128,12 +131,18 @@
     public boolean isFirstVersion(String key) {
         // One key per version, e.g. key "guide" at version code 12 reads
         // core_is_first_version_guide_12, so a new version code starts again at true.
-        return sharedPrefsUtil.getSharedPreferences().getBoolean(KEY_FIRST_VERSION + key + "_" + getVersionCode(), true);
+        return sharedPrefsUtil.getSharedPreferences().getBoolean(versionKey(key, getVersionCode()), true);
     }
 
     public void setIsFirstVersion(String key, boolean first) {
-        sharedPrefsUtil.getSharedPreferences().edit()
-                .putBoolean(KEY_FIRST_VERSION + key + "_" + getVersionCode(), first).commit();
+        int versionCode = getVersionCode();
+        SharedPreferences prefs = sharedPrefsUtil.getSharedPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (versionCode != 0) {
+            removeOtherVersions(prefs, editor, key, versionCode);
+        }
+        // One commit writes the new flag and drops the stale entries together.
+        editor.putBoolean(versionKey(key, versionCode), first).commit();
     }
 
     /** Sets the first-start flag of this version of the app. */
@@ -178,6 +187,35 @@
         ImageLoaderFactory.getImageLoader(context).clearMemoryCache();
         ImageLoaderFactory.getImageLoader(context).clearDiskCache();
         CacheUtil.clearCache(context);
+    }
+
+    private static String versionKey(String key, int versionCode) {
+        return KEY_FIRST_VERSION + key + "_" + versionCode;
+    }
+
+    /** Removes, on the given editor, the entries of key stored under other version codes. */
+    private static void removeOtherVersions(SharedPreferences prefs, SharedPreferences.Editor editor,
+            String key, int versionCode) {
+        String prefix = KEY_FIRST_VERSION + key + "_";
+        String current = String.valueOf(versionCode);
+        for (String name : prefs.getAll().keySet()) {
+            if (!name.startsWith(prefix)) continue;
+            String suffix = name.substring(prefix.length());
+            // Only a bare version code belongs to this key: core_is_first_version_guide_tip_12
+            // starts with the prefix of "guide" too, but its rest "tip_12" is not a number.
+            if (!suffix.equals(current) && isDigits(suffix)) {
+                editor.remove(name);
+            }
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     private static void deleteContent(File dir) {
